The ammo tagging only reaches bullet stacks in the player's main item list. A player who keeps a gun in the main inventory and its bullets in the off hand passes the "carries the bullet" check, yet the off-hand bullets never receive their tag value. The overlay then shows nothing for ammo the player is actually holding. Bullet stacks in the off-hand slot should get the same tag and value as main-list stacks for all five gun and bullet pairs. Everything written today must stay exactly as it is.

For each of the five pairs, the procedure first asks the player's inventory, through `m_36063_`, whether it contains the gun and then whether it contains the bullet. When both are found, it loops over `_plr.m_150109_().f_35974_`, the main item list, and writes a double under the pair's tag on every stack whose item is that bullet. The header comment says as much: "every matching bullet stack in the player's main item list".

The gap is that the presence check and the write do not cover the same slots. The contains call on the inventory probably looks through every compartment, including the off hand. The write loop only walks the main list. A bullet stack sitting in the off hand therefore makes the condition true but is never tagged. Holding ammo in the off hand is a natural setup for a gun mod, so this is the slot that matters. The armour compartment is not worth covering, because bullets are not worn.

Here is an example. The player has BASIC_GUN in the main list and a single BASIC_BULLET stack in the off hand. Today both checks probably pass, the loop over `f_35974_` finds no BASIC_BULLET, and nothing is written. With the change, the off-hand stack gets BBullet set to 1050. In a second case there is one BASIC_BULLET stack in the main list and one in the off hand. Today only the first is tagged. Afterwards both carry BBullet = 1050, whatever their counts.

I could append a second loop over the off-hand list in each of the five blocks. That would mean ten nearly identical long lines, and any future change to how stacks are matched would need ten edits. Instead I introduce one private static helper. It takes the player, the bullet `Item`, the tag and the value, and walks the main list and then the off-hand list, `f_35976_`, applying the same identity comparison and `m_128347_` write as today. Each block keeps its `_tag` and `_value` locals and replaces its loop with a call to the helper. The per-pair values therefore stay visible where they are chosen. The helper needs `net.minecraft.world.item.Item` imported, which is the type the registry objects' `get()` probably returns.

The helper is private, so `execute(Entity)` keeps its signature. The call from the test and from the host harness compiles unchanged. A null entity still returns first, and a non-player still fails every `instanceof` check. The five pairs are still independent and run in the same order. Every write still replaces the stored value, so repeated calls stay idempotent. Empty off-hand slots hold the empty stack, whose item is never a bullet. That means no tag is ever created on an empty stack.

I am deliberately not touching the MEKA pair writing under "UBullet", the same tag name the ULTIMATE pair uses. That tag lives in item data on saved stacks and is probably read by the overlay. Renaming it would change stored data, which is outside this task. The tag names and numbers 1050, 3580, 6600, 10000 and 18000 stay exactly as they are.

Two comments need mending. The file header must say the write reaches main-list and off-hand stacks. The BASIC_BULLET example comment can show one stack in each place so the new reach is documented where a reader first meets it. The closing comment about the last pair following the same pattern stays true.

A test should put a gun in the main list and its bullets only in the off hand, run `execute`, and assert that the off-hand stack carries the expected tag and value, for example CBullet = 18000 for the creative pair. A second case should keep bullets in both places and check that both are tagged. A third should hold off-hand bullets without the gun and confirm that the off-hand stack gains no tag. That pins down that the gun condition still gates the write.

@@ -1,6 +1,7 @@
 /*
  * For each gun the player carries whose matching bullet is also carried, writes a fixed number
- * under a tag name onto every matching bullet stack in the player's main item list. The five gun
+ * under a tag name onto every matching bullet stack in the player's main item list and off-hand
+ * slot, so bullets held in the off hand are tagged the same way as those in the inventory. The five gun
  * and bullet pairs are checked one after another and independently, so a player holding several
  * pairs gets all of them written in one call. Each write replaces any stored value, so repeated
  * calls give the same result.
@@ -10,6 +11,7 @@
 import net.mcreator.advancedgunsmod.init.AdvancedgunsModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class OverlayAmmoDisplayConditionProcedure {
@@ -25,9 +27,9 @@
 				{
 					final String _tag = "BBullet";
 					final double _value = 1050;
-					// Example: two BASIC_BULLET stacks each get BBullet set to 1050, whatever
-					// their stack counts.
-					for (ItemStack _s : _plr.m_150109_().f_35974_) if (_s.m_41720_() == AdvancedgunsModModItems.BASIC_BULLET.get()) _s.m_41784_().m_128347_(_tag, _value);
+					// Example: two BASIC_BULLET stacks, one in the main list and one in the off
+					// hand, each get BBullet set to 1050, whatever their stack counts.
+					tagBulletStacks(_plr, AdvancedgunsModModItems.BASIC_BULLET.get(), _tag, _value);
 				}
 			}
 		}
@@ -36,7 +38,7 @@
 				{
 					final String _tag = "ABullet";
 					final double _value = 3580;
-					for (ItemStack _s : _plr.m_150109_().f_35974_) if (_s.m_41720_() == AdvancedgunsModModItems.ADVANCED_BULLET.get()) _s.m_41784_().m_128347_(_tag, _value);
+					tagBulletStacks(_plr, AdvancedgunsModModItems.ADVANCED_BULLET.get(), _tag, _value);
 				}
 			}
 		}
@@ -45,7 +47,7 @@
 				{
 					final String _tag = "UBullet";
 					final double _value = 6600;
-					for (ItemStack _s : _plr.m_150109_().f_35974_) if (_s.m_41720_() == AdvancedgunsModModItems.ULTIMATE_BULLET.get()) _s.m_41784_().m_128347_(_tag, _value);
+					tagBulletStacks(_plr, AdvancedgunsModModItems.ULTIMATE_BULLET.get(), _tag, _value);
 				}
 			}
 		}
@@ -54,7 +56,7 @@
 				{
 					final String _tag = "UBullet";
 					final double _value = 10000;
-					for (ItemStack _s : _plr.m_150109_().f_35974_) if (_s.m_41720_() == AdvancedgunsModModItems.MEKA_BULLET.get()) _s.m_41784_().m_128347_(_tag, _value);
+					tagBulletStacks(_plr, AdvancedgunsModModItems.MEKA_BULLET.get(), _tag, _value);
 				}
 			}
 		}
@@ -64,9 +66,16 @@
 				{
 					final String _tag = "CBullet";
 					final double _value = 18000;
-					for (ItemStack _s : _plr.m_150109_().f_35974_) if (_s.m_41720_() == AdvancedgunsModModItems.CREATIVE_BULLET.get()) _s.m_41784_().m_128347_(_tag, _value);
+					tagBulletStacks(_plr, AdvancedgunsModModItems.CREATIVE_BULLET.get(), _tag, _value);
 				}
 			}
 		}
 	}
+
+	// Writes the value under the tag on every stack of the given bullet in the main item list and
+	// in the off-hand slot; empty slots never match a bullet and are left alone.
+	private static void tagBulletStacks(Player _plr, Item _bullet, String _tag, double _value) {
+		for (ItemStack _s : _plr.m_150109_().f_35974_) if (_s.m_41720_() == _bullet) _s.m_41784_().m_128347_(_tag, _value);
+		for (ItemStack _s : _plr.m_150109_().f_35976_) if (_s.m_41720_() == _bullet) _s.m_41784_().m_128347_(_tag, _value);
+	}
 }
